An order gives two different answers about what is still owed. The `pendingAmount` property keeps its old value when the price or the payments change, while the `pendingAmount()` function works out the current figure. There is also no supported way to record a payment on an order, or to take one back: callers have to alter the `payments` list themselves and then remember to refresh the totals.

Let an order register and withdraw a payment, reporting what is still owed after a payment is registered. The `paidAmount` and `pendingAmount` properties should stay in step with every recalculation, so screens show the right balance.

The order exposes its balance twice. There is a `pendingAmount` property and a `pendingAmount()` function, and they are easy to confuse at a call site. The function computes `price - paidAmount()` and returns the result clamped at zero, but it never stores that result. `paidAmount()` stores only `paidAmount`, and `updateAmount()` stores only `price`. None of the three assigns the `pendingAmount` property, so recalculating leaves it at whatever it held before.

A small example shows the effect. Take an order whose price, paid amount and pending amount are all 0, and put an item with an amount of 1000 in its list. After `updateAmount()` the price is 1000, but the `pendingAmount` property still reads 0, which looks like an order with nothing owed. Calling `pendingAmount()` returns 1000, yet the property still reads 0 afterwards. The caller gets a right or a wrong balance depending only on whether the parentheses are there.

Payments have a related gap. `payments` is a public `MutableList<Payment>`, and adding to it directly is the only route these lines offer. If a payment of 400 goes into the list of the same order, the `paidAmount` property stays at 0 until somebody calls `paidAmount()`. The setter of `paidAmount` is private, so a caller cannot correct the figure directly and has to know that the function has a side effect the property depends on.

I want the order itself to own this operation. `addPayment` puts the payment in the list, recalculates both totals and returns the pending amount. Returning that amount is more useful than returning a constant `true`, because the next question after a payment is how much is left. With the example order, `addPayment` for 400 returns 600 and leaves `paidAmount` at 400 and `pendingAmount` at 600. A second payment of 700 brings `paidAmount` to 1100 and returns 0, because the existing clamp is kept.

The reverse operation belongs with it, since a payment can be voided after it has been registered. `removePayment` takes the payment out, recalculates when something was actually removed, and returns whether that happened. Taking back the 700 payment from the example returns `true` and restores `paidAmount` to 400 and `pendingAmount` to 600. Asking again returns `false` and leaves both figures alone.

Both functions compare payments by reference. A success callback that hands over the same `Payment` object twice should not count the money twice, so `addPayment` ignores an instance that is already in the list and just returns the current balance. I do not rely on `equals` here, because I would have to check how `Payment` defines it. If it compared only the amount, two genuine instalments of 500 would collapse into one, and that is worse than the duplicate I am guarding against. The limit is that two separate objects describing the same transaction both count.

For the stale property I considered turning `pendingAmount` into a computed getter. That would remove the stored field and also discard the figure that arrives with the order before anything has been recalculated. That figure is probably read right after an order is loaded, so I prefer to keep it until there is a reason to replace it. A private `updatePendingAmount()` stores `price - paidAmount`, clamped at zero, and the functions that change either operand call it.

With that helper, `pendingAmount()` becomes two steps. It calls `paidAmount()`, which sums the payments and refreshes the pending amount, and then it returns the property. The returned value is the same as today: a price of 1000 with payments of 1500 gives 0, and with payments of 400 it gives 600. The difference is that the property now agrees with the return value. Because `paidAmount()` does the refresh, calling it alone also keeps the two properties consistent.

`updateAmount()` needs more care. The shortest way would be to call `pendingAmount()` from it, but that also recalculates the paid amount from the list. Suppose an order arrives with a paid amount of 400 and no individual payments. A mere price change would then reset `paidAmount` to 0 and show the full price as owed. So `updateAmount()` calls only the helper, which uses the stored paid amount. If the items of that order add up to 1000, the pending amount becomes 600 and `paidAmount` stays at 400.

That same order does behave differently once a payment is registered. `addPayment` goes through `pendingAmount()` and therefore through `paidAmount()`, which replaces the stored 400 with the sum of the list. This is already the rule of `paidAmount()`, so I leave it as it is and state it in the comment on `addPayment`. An order whose payments add up to its paid amount is not affected.

I do not make `addPayment` touch the order status or refuse payments in certain statuses. By the time it is called the money has presumably been taken, and refusing to record it would make the balance wrong. The payment screen already calls `order.markAsPaid()` itself, and an automatic transition would interfere with that. A caller that wants to react to a settled balance can test the returned amount against 0.

Existing callers keep compiling, because no signature changes and `payments` stays a public mutable list. Code that adds to the list directly still works, and its next call to `paidAmount()` or `pendingAmount()` refreshes both properties. What callers will notice is that the `pendingAmount` property now moves when the totals are recalculated. The screen that calls `order.addItem(...)` probably reaches `updateAmount()` that way, so it should see the new balance straight away.

Two things outside these functions still have to be checked. The order manager probably copies the stored amounts when it sends an order on, in which case it will now send the current pending amount in place of an outdated one. Orders are also probably serialized, and if the class declares no `serialVersionUID`, new public methods change the derived one. Serialized orders that must survive an app update would then need attention, while passing orders between screens of the same version is fine.

Tests should pin the balance after each step of the example: 1000 after the item, 600 after the payment of 400, 0 after the payment of 700 and 600 once that payment is withdrawn. After each of those steps the property and the function should agree. Further cases are the same instance registered twice, a payment that is not on the order being withdrawn, and two distinct payments of equal amount both counting. The last one is a paid amount of 400 with an empty payment list, which must survive `updateAmount()`.

@@ -26,14 +26,16 @@
         private set
 
     /**
-     * This method returns the order paid amount
+     * This method returns the order paid amount. It holds the value sent with the order until the
+     * payments are summed again by [addPayment], [removePayment], [paidAmount] or [pendingAmount].
      * @return paid amount
      */
     var paidAmount: Long = 0
         private set
 
     /**
-     * This method returns the order pending amount
+     * This method returns the order pending amount. It holds the value sent with the order until
+     * the price or the paid amount is recalculated, and follows both from then on.
      * @return pending amount
      */
     var pendingAmount: Long = 0
@@ -91,7 +93,9 @@
     var notes = ""
 
     /**
-     * This method returns the order payments
+     * This method returns the order payments. Prefer [addPayment] and [removePayment] to changing
+     * this list directly: the paid and pending amounts do not notice a direct change until
+     * [paidAmount] or [pendingAmount] is called.
      * @return order payments
      */
     val payments: MutableList<Payment> = ArrayList()
@@ -246,33 +250,80 @@
     }
 
     /**
-     * This method returns the pending order amount
+     * This method registers a payment on the current order and updates its paid and pending amounts.
+     *
+     * The order status is not changed, even when nothing is left to pay.
+     * @param payment payment made for this order; registering the same object again has no effect
+     * @return amount still pending, zero when the order is fully paid or overpaid
+     */
+    fun addPayment(payment: Payment): Long {
+        // Compared by reference, so two distinct payments of the same amount both count while a
+        // repeated callback with the same object counts once.
+        if (payments.none { it === payment }) {
+            payments.add(payment)
+        }
+        // Sums the whole list, so a paid amount sent without its payments is replaced here.
+        return pendingAmount()
+    }
+
+    /**
+     * This method withdraws a payment from the current order, for example after it was voided, and
+     * updates the paid and pending amounts.
+     *
+     * The order status is not changed.
+     * @param payment the same object that is held in the payments list
+     * @return true when the payment was on the order, otherwise false
+     */
+    fun removePayment(payment: Payment): Boolean {
+        val removed = payments.removeAll { it === payment }
+        // An unknown payment leaves the stored amounts untouched.
+        if (removed) {
+            paidAmount()
+        }
+        return removed
+    }
+
+    /**
+     * This method recalculates and returns the pending order amount
      * @return pending amount
      */
     fun pendingAmount(): Long {
-        // Calls paidAmount() first, so the stored paid amount is recomputed from payments. The
-        // result is clamped at zero: price 1000, paid 1500 gives 0; paid 400 gives 600.
-        val v = price - paidAmount()
-        return if (v <= 0) 0 else v
-    }
-
-    /**
-     * This method recalculates and returns the order paid amount
+        // paidAmount() recomputes the stored paid amount from payments and refreshes the pending
+        // amount with it.
+        paidAmount()
+        return pendingAmount
+    }
+
+    /**
+     * This method recalculates and returns the order paid amount, refreshing the pending amount
      * @return paid amount
      */
     fun paidAmount(): Long {
         // Replaces the paid amount copied from the parcelable order with the sum of current
         // payments; no payments gives 0.
         paidAmount = payments.map { it.amount }.sum()
+        updatePendingAmount()
         return paidAmount
     }
 
     /**
-     * This method updates the price based on the current items list
+     * This method updates the price based on the current items list, and the pending amount with it
      */
     fun updateAmount() {
         // Replaces the price copied from the parcelable order; an empty item list gives 0.
         this.price = items.map { it.amount }.sum()
+        // Uses the stored paid amount: a price change alone must not drop a paid amount that was
+        // sent without its payments.
+        updatePendingAmount()
+    }
+
+    /**
+     * Stores what is left of the price after the stored paid amount.
+     */
+    private fun updatePendingAmount() {
+        // Clamped at zero: price 1000, paid 1500 gives 0; paid 400 gives 600.
+        val v = price - paidAmount
+        pendingAmount = if (v <= 0) 0 else v
     }
 
     private fun changeStatus(status: Status): Boolean {
